When a layout fails to inflate, the binding layouts test reports only the outermost exception, which is usually a generic wrapper, so the reason for the failure is lost. Each reported failure should also give the underlying causes, so that a single run shows what to fix.

The catch block turns a RuntimeException into an entry with name + ": " + e, which is only the exception's own toString. The exceptions are collected rather than thrown, so no stack trace with "Caused by" sections reaches the reader, and the text in the final assertEquals message is all there is. Layout inflation commonly wraps the real error in an InflateException, so that text often says where inflation stopped but not why.

Take activity_main failing with an InflateException whose message is "Binary XML file line #12: Error inflating class a.B", caused by a ClassNotFoundException for a.B. Today the entry ends after "Error inflating class a.B", and a missing class looks the same as a constructor that threw. With the new lines the same entry continues with ", caused by java.lang.ClassNotFoundException: a.B".

I walk the whole chain rather than jump to the deepest cause, because the wrapper carries the position and an intermediate exception may carry the useful message. Attaching a full stack trace to each entry would also work, but the assertion message lists one failure per line and traces would bury that list. Rethrowing would keep the trace but lose the collecting of failures. A small private helper next to the test is enough, and it takes a Throwable because causes need not be runtime exceptions.

Some wrappers take their message from the cause: new RuntimeException(new IllegalStateException("x")) already prints as "java.lang.RuntimeException: java.lang.IllegalStateException: x". A cause whose text is already in the entry is therefore skipped, and that case reads exactly as it does now, as does an exception with no cause. Which layouts count as failures does not change: the catch still takes RuntimeException, each one still adds one entry, and both final assertions stand. A check of the helper should pin down the wrapped case, the borrowed message and the exception without a cause.

@@ -65,7 +65,7 @@
                         failures.add(name + " gave " + got);
                     }
                 } catch (RuntimeException e) {
-                    failures.add(name + ": " + e);
+                    failures.add(name + ": " + describe(e));
                 }
             }
         }
@@ -75,4 +75,20 @@
         // The assertion message lists every failure, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Joins an exception and its chain of causes into one entry. Inflation tends to wrap the real
+     * error, so the outermost exception alone often does not say what broke. A cause whose text is
+     * already in the entry, as when a wrapper borrows its message, is not repeated.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder entry = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            String text = cause.toString();
+            if (entry.indexOf(text) < 0) {
+                entry.append(", caused by ").append(text);
+            }
+        }
+        return entry.toString();
+    }
 }
